Splitting a word that is too wide uses one width for every piece. When a long word starts partway through a chat line, its first piece should fit only the space left on that line, and the rest should fill full lines. Today that cannot be expressed. Please let the split take a separate width for the first piece, without changing the existing single-width split.

splitByWidth fills pieces greedily. A segment joins the current piece while the piece's width plus the segment's width stays strictly below length. Otherwise the current piece is pushed and a new one starts with that segment. Every piece is measured against the same length. For wrapping that is only right when the word starts at the left edge. When a word follows other words on a line, the room for its first piece is smaller than a full line. A caller can split only at the full width and then discover that the first piece overflows, or split at the remaining width and get needlessly short pieces on every later line.

I want an overload taking firstLength and length. The loop keeps a running limit that starts at firstLength and becomes length on the first break. Only the first piece is judged against the narrower width. The one-argument splitByWidth delegates with both widths equal, so the limit never changes and its result is the same as now. I could instead make callers split twice, once for the first piece and once for the rest, but that means copying segments into a temporary word and repeating the newline skipping. A single pass that switches width on the first break is simpler and keeps the comparison in one place. I keep computeWidthAsDouble for the comparison, as today, so rounding stays the same.

Take widths 4, 4, 4. With splitByWidth(10) the result is [4, 4] then [4], since 8 + 4 = 12 is not below 10. With firstLength 6 and length 10, the first segment goes in (0 + 4 < 6). The second breaks, because 4 + 4 = 8 is not below 6, so the limit becomes 10. The third then joins the second piece (4 + 4 = 8 < 10). The result is [4] then [4, 4]. A first segment not below firstLength still pushes an empty word first, as the existing doc says. For wrapping that reads as "nothing fits on this line", and the segment starts the next piece under the full width. A firstLength of 0 therefore always yields an empty first piece, and that is worth a test. So are an equal-width call matching the one-argument result, and newline segments still being skipped.

The one-argument method keeps its signature and behaviour, so current callers are unaffected. ChatButton overrides splitByWidth(double). Its override still serves one-argument calls, but the two-argument form on a ChatButton runs this base logic. That probably needs checking before a caller relies on it for buttons. LinkComponent does not override splitting. A null letters list still fails in the loop as before.

The class header comment says words are split when too wide. I extend it to mention that the first piece may have its own width, and I document the new overload with its own example.

@@ -1,6 +1,7 @@
 /*
  * A word of chat text made of styled segments: segments are appended with addLetter, then
- * measured, drawn and hit-tested left to right, and split when too wide. Newline segments are
+ * measured, drawn and hit-tested left to right, and split when too wide, where the first piece
+ * may be given its own width. Newline segments are
  * skipped for width, drawing and clicks but still appear in the text getters. measureCacheLength
  * caches the width and, when every non-newline segment shares the first one's style, also stores
  * that segment's component.
@@ -141,18 +142,31 @@
      * are shared, not copied.
      */
     public List<TextWord> splitByWidth(double length) {
+        return splitByWidth(length, length);
+    }
+
+    /**
+     * Like splitByWidth(double), but the first piece is filled against firstLength and every later
+     * piece against length, so a word starting partway through a line can use the space left there.
+     * Example: firstLength 6, length 10 and widths 4, 4, 4 give [4] (4 + 4 = 8 is not below 6) then
+     * [4, 4]. A first segment not below firstLength puts an empty word before it, as with one width.
+     */
+    public List<TextWord> splitByWidth(double firstLength, double length) {
         List<TextWord> res = new ArrayList<>();
         TextWord current = new TextWord();
+        double limit = firstLength;
         for (RichTextSegment letter : letters) {
             if ("\n".equals(letter.getText())) {
                 continue;
             }
-            if (current.computeWidthAsDouble() + letter.getWidth() < length) {
+            if (current.computeWidthAsDouble() + letter.getWidth() < limit) {
                 current.addLetter(letter);
             } else {
                 res.add(current);
                 current = new TextWord();
                 current.addLetter(letter);
+                // Only the first piece uses firstLength; every later piece gets the full width.
+                limit = length;
             }
         }
         if (!current.isEmpty()) res.add(current);
